In the Facebook ad mode, an ad row can show a different ad each time it scrolls back into view, or the same ad as another ad row. The ad cache is keyed by position divided by five, and a fetched ad is stored at the end of the cache rather than under its own row. Ad rows come from type 1 entries in the list, so they are not guaranteed to fall on every fifth position, and rows are not bound in order. Each ad row should keep one ad of its own wherever it sits. Clearing or replacing the list should start with fresh ads.

In the Facebook branch of onBindViewHolder, an ad row finds its ad by computing position / AD_DISPLAY_FREQUENCY. If mAdItems holds more entries than that number, the ad at that index is reused. Otherwise the next ad from mNativeAdsManager is fetched and appended with mAdItems.add, unless it is invalidated. Two assumptions sit inside this. The first is that ad rows fall exactly at every fifth position, so that dividing by five counts them. The second is that they are bound in order, so that the appended ad lands at the index the division produced. Neither assumption is guaranteed by the adapter.

Which rows are ads is decided only by the model: getItemViewType returns UNIFIED_NATIVE_AD_VIEW_TYPE when a LiveWallpaper has type 1. Nothing in the adapter ties those entries to a fixed spacing. The list comes from whatever the caller passes through addAll or setData. The fragment probably inserts the type 1 placeholders itself, and the spacing may well change or vary across pages. The adapter should not care.

Here is a concrete case with ad rows at positions 5 and 11, bound in scroll order. Position 5 gives 5 / 5 = 1. The cache is empty, and 0 is not greater than 1, so ad A is fetched and appended at index 0. Position 11 gives 2. A size of 1 is not greater than 2, so ad B is fetched and appended at index 1. When the user scrolls back up, position 5 again gives 1. The size is now 2, which is greater than 1, so the row gets mAdItems.get(1), which is B. The first ad row now shows the same ad as the second, and A is never shown again. A jump has a similar effect. If the first ad row bound is at position 24, its ad lands at index 0. When the user later reaches position 4, that row gets index 0 too, so it shows the same ad as row 24.

I want each ad row to own a slot, and that slot should depend only on the data. The natural slot is the ad row's ordinal among ad rows, meaning how many type 1 entries come before its position in itemsList. In the example, the rows at 5 and 11 get slots 0 and 1. The ad cached for a slot must also live under that slot, whatever order rows are bound in. A plain list cannot do that when slot 3 is bound before slot 0. So mAdItems becomes a SparseArray<NativeAd> keyed by slot. A lookup then reads get(slot), fetches only when that returns null, and stores the fresh ad with put(slot, ad). That needs one new import, android.util.SparseArray. The field is private, so changing its type breaks nobody. Its comment and the construction in the two-argument constructor change with it.

Re-running the example under the new scheme: position 5 counts no ad rows before it, so it gets slot 0, fetches A and stores it under 0. Position 11 counts one, so it gets slot 1 and stores B under 1. Back at 5, slot 0 returns A. With ad rows on exactly every fifth position, at 4, 9 and 14, the old division and the new count both give slots 0, 1 and 2, so the layout the old code assumed behaves the same as before. If the row at 24 is bound first, it takes the slot given by however many ad rows precede it, so row 4 later fetches its own ad instead of inheriting it.

The code suggests a second option: keep the division but change AD_DISPLAY_FREQUENCY to match the fragment's spacing. That would still tie the adapter to a layout decided elsewhere. It would also leave the bind-order problem, because appending would still misplace ads bound out of order. Keying by row would avoid counting, since the position itself could be the key. But then inserting content before an ad row would shift its key, and that ad would look new. Counting ad rows keeps a slot stable as long as the ad rows ahead of it stay the same. That holds for addAll, which only appends.

Counting means a loop over the entries before the position, and each step reads getType. I am moving the type 1 test into a small helper used by both getItemViewType and the counter, so the rule that defines an ad row lives in one place. getItemViewType keeps the same results, casting each entry to LiveWallpaper as the class contract already requires. The loop is linear in the position. It runs only when an ad row is bound, and the wallpaper lists here are page-sized, so I accept that cost rather than keep a parallel index that every mutation would have to maintain.

The cache has to be reset when the slots stop meaning the same rows. removeAll clears the backing list, and setData swaps in a new list. In both cases, slot 0 afterwards belongs to an ad row in different content. So both should drop the cached ads and let the manager supply fresh ones when the rows rebind. addAll appends, so earlier ad rows keep their ordinals, and their cache entries stay valid. It therefore does not clear. The single-argument and list constructors never create the cache, and removeAll or setData may be called on an adapter built either way. The clearing therefore skips a cache that was never created. I do not destroy the dropped ads, because a visible row may still be registered with one until notifyDataSetChanged rebinds it.

Some behaviour stays as it is. If nextNativeAd returns an ad that is already invalidated, the row still shows it but it is not cached, so the next bind of that slot fetches again. An exception while fetching, including a null from the manager, still lands in the catch and hides the card through theHolder.parent. The adapter built without a manager still fails inside that try when facebooksAds is set, as it does today. The AdMob branch and the thumbnail rows do not touch the cache and are unaffected.

AD_DISPLAY_FREQUENCY is no longer read by the lookup. I leave the constant declared rather than remove it, since removing it is not part of this task. The comment on mAdItems, which describes indexing by position / AD_DISPLAY_FREQUENCY, and the inline comment with the position 12 example both become false. I am rewriting them to describe the ordinal slot, using the positions 5 and 11 example.

A test should fill the adapter with entries that put type 1 rows at positions 5 and 11, with a mocked NativeAdsManager handing out A and then B. Binding 5, 11 and then 5 again must give A, B, A, and the manager must be asked only twice. Binding 11 before 5 must still give A to 11 and B to 5 on revisits. After removeAll and a fresh addAll, binding the first ad row must request a new ad instead of returning A. After an addAll that only appends, the existing rows must keep their ads.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +77,10 @@
      */
     private NativeAdsManager mNativeAdsManager;
     /**
-     * Caches one Facebook ad per ad slot, indexed by position / AD_DISPLAY_FREQUENCY, so the same
-     * ad is reused when a row scrolls back into view.
-     */
-    private List<NativeAd> mAdItems;
+     * Caches one Facebook ad per ad row, keyed by the number of ad rows before it in itemsList, so
+     * the same ad is reused when a row scrolls back into view, whatever order rows are bound in.
+     */
+    private SparseArray<NativeAd> mAdItems;
 
     public LiveWallpaperAdapter(Context context) {
         try {
@@ -96,7 +97,7 @@
     public LiveWallpaperAdapter(Context context, NativeAdsManager nativeAdsManager) {
         try {
             mNativeAdsManager = nativeAdsManager;
-            mAdItems = new ArrayList<>();
+            mAdItems = new SparseArray<>();
 
             itemsList = new ArrayList<>();
             this.context = context;
@@ -131,6 +132,8 @@
         // Clears the backing list, which is the caller's own list after setData or the list
         // constructor.
         itemsList.clear();
+        // The ad slots now belong to different rows, so the cached ads are dropped.
+        clearAdCache();
         notifyDataSetChanged();
     }
 
@@ -149,6 +152,8 @@
      */
     public void setData(ArrayList<Object> items) {
         itemsList = items;
+        // A new list means new ad rows, so ads cached for the old one are not reused.
+        clearAdCache();
         for (int i = 0; i < items.size(); i++) {
             final int j = i;
             // runOnUiThread runs the action at once on the UI thread and otherwise posts it there.
@@ -211,15 +216,16 @@
                     AdHolder theHolder = (AdHolder) holder;
                     try {
                         NativeAd nativeAd;
-                        // Maps an ad row to its cache slot. For example, position 12 gives slot 2.
-                        // If at least 3 ads are cached, the third is reused. Otherwise the
-                        // manager's next ad is taken and appended, unless it is invalidated.
-                        if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                            nativeAd = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
-                        } else {
+                        // Maps an ad row to its cache slot, counted among the ad rows before it.
+                        // For example, with ad rows at positions 5 and 11, position 11 gives slot
+                        // 1. A cached ad for that slot is reused. Otherwise the manager's next ad
+                        // is taken and stored under the slot, unless it is invalidated.
+                        int slot = getAdSlot(position);
+                        nativeAd = mAdItems.get(slot);
+                        if (nativeAd == null) {
                             nativeAd = mNativeAdsManager.nextNativeAd();
                             if (!nativeAd.isAdInvalidated()) {
-                                mAdItems.add(nativeAd);
+                                mAdItems.put(slot, nativeAd);
                             }
                         }
 
@@ -335,11 +341,36 @@
     @Override
     public int getItemViewType(int position) {
         // Decides a row's kind from the model alone. type 1 marks an ad placeholder.
-        LiveWallpaper imageModel = (LiveWallpaper) itemsList.get(position);
-        if (imageModel.getType() == 1)
+        if (isAdRow(position))
             return UNIFIED_NATIVE_AD_VIEW_TYPE;
         else return MENU_ITEM_VIEW_TYPE;
 
+    }
+
+    private boolean isAdRow(int position) {
+        LiveWallpaper imageModel = (LiveWallpaper) itemsList.get(position);
+        return imageModel.getType() == 1;
+    }
+
+    /**
+     * Returns how many ad rows come before the given position, so each ad row keeps its own cache
+     * slot wherever it sits. For example, ad rows at positions 5 and 11 get slots 0 and 1.
+     */
+    private int getAdSlot(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (isAdRow(i)) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    private void clearAdCache() {
+        // Only the constructor taking a NativeAdsManager creates the cache.
+        if (mAdItems != null) {
+            mAdItems.clear();
+        }
     }
 
     private AdSize getAdSize() {
